A proxy meeting place whose status is only blanks is reported as having a status specified, so a row with no real status passes for one that has it. Blank-only statuses should count as not specified, while the stored status text stays exactly as supplied.

isSpecifiedStatus returns 0 only when status is null or its text has length 0; everything else gives 1. Length is the wrong measure of whether a status holds a value, because a buffer of padding has a length but says nothing. The comment on setStatus even records the consequence: a single space gives 1, since the check does not trim. Blank text is probably easy to come by here, from a form field or a fixed-width column, though I still have to check which of those feeds this bean.

I want the check itself to ignore surrounding blanks, using trim on the string it already builds from the buffer. The alternative is to clean the value in setStatus, but that setter keeps the caller's buffer and getStatus hands the same one back. Trimming there would either alter a buffer the caller still holds or swap in a different one, and the text passed on with the row would change. Reading a trimmed copy inside the check leaves the buffer alone. I also don't want to consult status_cd, which is a separate field with its own accessors.

With status set to a buffer holding one space, the present check sees length 1 and returns 1; with the trim it sees length 0 and returns 0. With " A " the length goes from 3 to 1, so the answer is 1 both before and after. Null and empty buffers keep giving 0. trim also drops tabs and line breaks, so those alone count as blank too, whereas a non-breaking space survives it and still counts as a value.

The signature and the int result stay, so callers compile as they are; the only answer that differs is the one for blank-only text. The setStatus comment becomes false and has to be reworded. A test should pin down null, empty, one space, a tab and a padded value, and assert that getStatus returns the same buffer with its blanks intact after the check.

@@ -93,8 +93,8 @@
 	public void setPartId(StringBuffer partId) { this.partId = partId; }
 	public StringBuffer getStatus() { return status; }
 	/**
-	 * Null or an empty buffer makes isSpecifiedStatus return 0. A single space has length 1 and
-	 * gives 1, since the check does not trim.
+	 * Null, an empty buffer or one holding only blanks makes isSpecifiedStatus return 0. The buffer
+	 * is kept as given; blanks are ignored by that check, not removed here.
 	 */
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getStatus_cd() { return status_cd; }
@@ -102,6 +102,15 @@
 	public StringBuffer getUserId() { return userId; }
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
 
-	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	/**
+	 * 1 when status holds something other than blanks, else 0. Blanks are whatever String.trim
+	 * strips, so tabs and line breaks count as well as spaces. The buffer is only read, so
+	 * getStatus still returns the text with its blanks.
+	 */
+	public int isSpecifiedStatus() {
+		if (status == null) {
+			return 0;
+		}
+		return status.toString().trim().length() == 0 ? 0 : 1;
+	}
 }
